The missed-day test changes the stub user's make-up rights without having home fetch the week again, though the dialog only learns of edits to the stub user through such a refetch. So both taps may run against stale rights. The test should make each rights change reach the dialog, and confirm that the refused tap leaves the week unsigned.

The test sets `user.status = "0010000"` and calls `refreshWeek`, waiting for Monday's buqian mark. Only after that does it set `user.makeUpRights = 0`, tap Tuesday and wait for the no-rights toast. Then it sets `makeUpRights = 1` and taps Tuesday again with no refetch in between. The rule for these tests is that edits to the stub user reach the dialog only after `refreshWeek`. The decoration test follows that rule: it sets `makeUpRights = 1` before its second `refreshWeek`. So the make-up right the dialog holds is probably whatever the first refetch carried, not what each tap is meant to test. The toast may appear only because the default happens to be zero, and the success may come only because the server decides, not the dialog. Also, after the refused tap the test never checks that nothing was signed.

The fix is to set `makeUpRights = 0` before the first `refreshWeek` and to refetch again after granting the right. A second refetch has to give `refreshWeek` a mark to wait for. Tuesday stays buqian either way, so waiting on it would pass at once and prove nothing. I therefore sign Monday again (`user.status = "1010000"`) together with granting the right, and wait for Monday's lingq. That shows the refetched week, rights included, has been drawn before Tuesday is tapped. I could put in a fixed sleep instead, but that would not show the redraw happened and would be flaky.

The expected final status changes with this. Under the current lines, making up Tuesday from "0010000" gives "0110000". Under the new lines it starts from "1010000" and gives "1110000". That still pins down that only the tapped day's character flips. The reward checks stay at "50" and "个金币". After the toast I also assert the status is still "0010000", so a refused tap that quietly signs Tuesday fails the test.

Nothing outside this test depends on these lines. The helpers `refreshWeek` and `waitForSuccess` stay as they are.

@@ -130,11 +130,11 @@
     @Test
     public void missedDayNeedsAMakeUpRightAndMakesUpTheTappedDay() throws Exception {
         user.status = "0010000";
-        // Monday is now unsigned, so the wait is for its buqian mark.
+        user.makeUpRights = 0;
+        // Monday is now unsigned, so the wait is for its buqian mark; the same refetch carries the
+        // missing make-up right to the dialog.
         refreshWeek(R.id.signin_status_1, R.drawable.buqian);
-        user.makeUpRights = 0;
-        // With no make-up rights the tap only shows the toast; with one right it claims 50 coins
-        // and sets Tuesday's character.
+        // With no make-up rights the tap only shows the toast and leaves the week as it was.
         signin.findViewById(R.id.tuesday).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -142,12 +142,18 @@
                 return "暂无补签到权限，请在活动中心获取".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("0010000", user.status);
         user.makeUpRights = 1;
+        // The new right reaches the dialog only through another refetch; signing Monday again gives
+        // that refetch a mark to wait for.
+        user.status = "1010000";
+        refreshWeek(R.id.signin_status_1, R.drawable.lingq);
+        // With one right the tap claims 50 coins and sets only Tuesday's character.
         signin.findViewById(R.id.tuesday).performClick();
         Dialog success = waitForSuccess();
         assertEquals("50", text(success, R.id.award_name));
         assertEquals("个金币", text(success, R.id.award_type));
-        assertEquals("0110000", user.status);
+        assertEquals("1110000", user.status);
     }
 
     @Test
